The page-opening helpers for the live tests always act as one fixed seller: contact 10001, seller number 100000000001, one display name and one sign-in. A test therefore cannot check what a page shows or does for anyone else, such as a second participant in a live show's chat.

Let a test say which seller opens a live show or follows an app link, signed in or not, with the profile and the session belonging to the same person. Tests that name nobody must keep today's seller, and closing the page must not leave another seller behind for the next test.

The identity of whoever opens a page is written straight into openLink. The profile is filled with contact id 10001, seller number 100000000001 and one display name, and the sign-in a few lines earlier repeats the same seller number next to a literal password. Neither openLink nor openLivePage takes anything about the person; the only choice a test has is the signIn flag.

That is enough as long as every test looks at the page through the same eyes. It stops being enough once the subject is the difference between people: a live show's chat, a name on a personal page, a list row that depends on who is asking. A test that wants this today has to call openLink and then overwrite the profile, and by then the page has already been built and the link dispatched with the fixed one. The choice has to be made before the host activity exists, so it belongs inside this helper.

The smallest option would be a few extra parameters on openLink: contact id, number, name and password. I don't like that, because four loose values, two of them digits that look alike at a call site, are easy to mix up. The number also has to reach two places, the sign-in and the profile, and nothing would keep them matched. A small Seller value holding all four, which builds its own ProfileBean, makes the pair inseparable: whoever signs in is also the person in the profile.

The present person becomes the constant SELLER, and the existing signatures pass it on. Callers use openLivePage with a video id, openLivePage with a flag and openLink with a flag, so all three have to keep compiling and keep meaning the same seller. At least one test also waits for the fixed display name to appear on a page, so that text has to move over character for character.

Take openLivePage with video 1201. Today the profile gets 10001 and 100000000001, and no sign-in happens. With the new lines the call reaches the longer openLink with SELLER and signIn false, the profile comes from SELLER.profile(), and the same three setters receive the same three values. With signIn true, the sign-in receives SELLER's number and password, which are the two literals it receives now.

Now take a second person: new Seller(10002, "100000000002", "Test Seller", somePassword) passed to openLivePage with video 1201 and signIn true. At present there is no way to express this; the nearest call gives a session for 100000000001 and contact 10001. With the new lines the token is cleared, the sign-in goes out for 100000000002, and the profile carries 10002, 100000000002 and that name before the host is built. With signIn false the password is simply not used, which the comment on Seller should say.

The order of steps in openLink stays: clear the token, sign in if asked, initialise the database, set the profile, bind the chat service, build the host. Keeping the profile after the sign-in matters, since signing in may well set a profile of its own, and the helper's should be the one that stands. Contact ids stay int, because the setter is given an int literal today and an int field therefore suits it just as well.

The new choice brings one new risk. Until now, whatever profile openLink leaves in the application is always the same one, so a leftover is harmless. Once a test can open a page as somebody else, that person's profile and token could outlive it, and a test that only binds the chat service would probably pick them up without ever calling openLink. So closePage has to hand the app back to SELLER.

I want that clean-up to happen only when another seller was actually used. Some tests call closePage without having opened a page through this class, and they may have set up a profile of their own; resetting it unconditionally would change what they get. A static viewer field, starting as SELLER and set at the top of openLink, answers the question. It is set before the sign-in, so a sign-in that throws still leaves closePage knowing there is something to put back. When viewer is SELLER, closePage does exactly what it does now.

In closePage the reset goes last, after the host is closed and the chat services are destroyed, so neither sees its seller change while it is shutting down. The token is cleared before the profile is set, matching openLink. A test that opens as another seller and then again as SELLER ends with viewer equal to SELLER, and the second openLink has already cleared the token and replaced the profile, so nothing is owed. One limit remains: opened holds a single controller, so a test wanting two sellers in turn should call closePage between them, and I'll say so in the comment instead of altering how hosts are tracked.

Whether a second account can sign in depends on what answers the login request in the tests. The helper only passes the number and password on, so the accounts known there still have to be checked before a signed-in test for another seller is written. Opening without a session needs nothing of the kind.

What a test should pin down is short. Open a page that shows the display name as a second seller and wait for that name, then call closePage and check that the application's profile is back to contact 10001. Next to it, the plain openLink call should still show the usual name, which existing tests already cover in part. A signed-in case with a second account is worth adding once such an account is confirmed, because it is the only one that proves the session and the profile belong to the same person.

@@ -53,30 +53,74 @@
         @Override protected void initListener() { }
     }
 
-    /** Opens a live show as the app does (mk:///Native?module=liveshow_detail), with the profile of seller 100000000001 (contact 10001). */
+    /**
+     * A seller who opens pages: the contact id, seller number and name that the profile holds, and the
+     * password to sign in with (not used when the page is opened signed out).
+     */
+    public static final class Seller {
+        private final int contactId;
+        private final String number;
+        private final String name;
+        private final String password;
+
+        public Seller(int contactId, String number, String name, String password) {
+            this.contactId = contactId;
+            this.number = number;
+            this.name = name;
+            this.password = password;
+        }
+
+        /** The profile that the app holds while this seller uses it. */
+        private ProfileBean profile() {
+            ProfileBean profile = new ProfileBean();
+            profile.setContact_id(contactId);
+            profile.setDirect_seller_id(number);
+            profile.setDisplay_name(name);
+            return profile;
+        }
+    }
+
+    /** The seller who opens a page when the test names no other. */
+    public static final Seller SELLER = new Seller(10001, "100000000001", "王丽", "mk123456");
+
+    /** The seller who opened the last page; closePage hands the app back to SELLER. */
+    private static Seller viewer = SELLER;
+
+    /** Opens a live show as the app does (mk:///Native?module=liveshow_detail), with the profile of SELLER. */
     public static Host openLivePage(String videoId) {
         return openLivePage(videoId, false);
     }
 
     /** As openLivePage, signed in first when signIn (the chat room needs a session). */
     public static Host openLivePage(String videoId, boolean signIn) {
-        return openLink("mk:///Native?module=liveshow_detail&videoId=" + videoId + "&isLive=true", signIn);
+        return openLivePage(videoId, signIn, SELLER);
+    }
+
+    /** As openLivePage, opened by the given seller: the profile, and the session when signIn, are theirs. */
+    public static Host openLivePage(String videoId, boolean signIn, Seller seller) {
+        return openLink("mk:///Native?module=liveshow_detail&videoId=" + videoId + "&isLive=true", signIn, seller);
     }
 
     /** Follows one of the app's links (a home tool, a list row) on the page host. */
     public static Host openLink(String link, boolean signIn) {
+        return openLink(link, signIn, SELLER);
+    }
+
+    /**
+     * As openLink, followed by the given seller: the profile, and the session when signIn, are theirs.
+     * A test that opens pages as two sellers in turn calls closePage between them.
+     */
+    public static Host openLink(String link, boolean signIn, Seller seller) {
+        // Noted first, so closePage puts SELLER back even when the sign-in fails.
+        viewer = seller;
         // Start from a fresh session: a token another test left would be refreshed.
         TokenManager.INSTANCE.clear();
         if (signIn) {
-            LoginTestSupport.signIn("100000000001", "mk123456");
+            LoginTestSupport.signIn(seller.number, seller.password);
         }
         // The dashboard inits the modules (DBFlow) before any page opens.
         FlowManager.init(RuntimeEnvironment.getApplication());
-        ProfileBean me = new ProfileBean();
-        me.setContact_id(10001);
-        me.setDirect_seller_id("100000000001");
-        me.setDisplay_name("王丽");
-        BaseApplication.getInstance().setProfile(me);
+        BaseApplication.getInstance().setProfile(seller.profile());
         bindChatService();
         opened = Robolectric.buildActivity(Host.class).setup();
         Host host = opened.get();
@@ -105,12 +149,19 @@
      * destroys the chat services built for the test, as Android does once the page unbinds (the page's stop
      * command to its service may still wait in the service's queue when the test ends, and the test's end
      * drops it: a service left running takes the next test's chat messages).
+     * After a page that another seller opened, the app is signed out and has the profile of SELLER again.
      */
     public static void closePage() {
         if (opened != null) opened.close();
         opened = null;
         for (ServiceController<JWebSocketClientService> service : services) service.destroy();
         services.clear();
+        if (viewer != SELLER) {
+            // The next test may read the profile or the token without opening a page itself.
+            TokenManager.INSTANCE.clear();
+            BaseApplication.getInstance().setProfile(SELLER.profile());
+            viewer = SELLER;
+        }
     }
 
     public static void waitFor(BooleanSupplier done) {
